The coupons list forgets which tab it belongs to and which amount it filters by whenever Android recreates it, for example after a rotation or when the process is restored. The tab and the amount live only in plain fields that currentTab() fills, so a restored fragment is back on tab 0 with no amount. It then sends the wrong "1"/"0" flag and posts its count under the wrong type. Screens should be able to create the fragment with its tab and amount up front, and the fragment should come back with the same values and reload its list.

Today the fragment holds two pieces of configuration, `currentTab` and `money`, in ordinary instance fields. The only way to set them is the public `currentTab(int, String)` method, which stores both and then calls `getData()`. The field comments say this directly: the tab defaults to 0 until `currentTab()` is called, and the amount is null until then and goes to the presenter unchanged. The coupons screen builds the fragments with the no-argument constructor and then calls `currentTab(1, money)` on the second one.

That works while the fragment instance lives. It breaks when the framework rebuilds the fragment from saved state. The framework recreates fragments through the no-argument constructor and restores only what they put in their arguments or saved-state bundle. This class puts nothing there, so a recreated second-tab fragment starts with `currentTab` at 0 and `money` at null. Any fetch it makes then takes the tab-0 branch of `getData()`. It asks the presenter for `"1"` instead of `"0"`, passes a null amount, and `getCouponsListSuccess` posts its count as a `CouponsNumEvent` of type `"1"` instead of `"2"`. The header badge for the first tab would then be overwritten with the second tab's count.

Here is a concrete case. The screen configures the second fragment with `currentTab(1, "50")`, so `getData()` sends uid, `"50"` and `"0"`, and three results post `CouponsNumEvent("2", "3")`. After recreation the same fragment holds 0 and null. A fetch sends uid, null and `"1"`, and three results post `CouponsNumEvent("1", "3")`. With the tab and amount carried in the bundles, the restored fragment reads back 1 and `"50"`, fetches with `"0"` and posts type `"2"` again.

The standard fragment mechanism for this has two parts. Construction-time values go into `setArguments`, and values changed at runtime go into `onSaveInstanceState`. I want a static factory, `newInstance(int, String)`, so a screen can hand the tab and amount to the fragment in a way the framework keeps. I also want the fragment to write both values into its saved state and read them back in `onCreate`. The saved state wins over the arguments, because it reflects the latest `currentTab()` call and the arguments reflect only the creation values. Keys go in two private constants so the writer and the reader cannot drift apart.

The other option the code suggests is to keep relying on `currentTab()` and expect the hosting activity to call it again after every recreation. That spreads the fragment's own state across every screen that hosts it, and it still leaves a window where the fragment exists with the wrong tab. Keeping the values inside the fragment's bundles makes the fragment self-sufficient. The existing `currentTab()` path also stays exactly as it is for callers that use it.

Existing callers must behave the same. A fragment made with `new CouponsFragment()` and configured through `currentTab()` has no arguments, and on first creation no saved state either. So `onCreate` finds no source bundle, leaves the fields alone and does not fetch. The activity probably calls `currentTab()` before the fragment is attached, and that order keeps working because `onCreate` overwrites nothing in that case. Only a fragment that has arguments or saved state reads them and then calls `getData()`. That fetch is what makes a restored or factory-built fragment load its list without outside help.

One ordering trap needs care. A fragment built with `newInstance(0, "5")` might then get `currentTab(1, "9")` before it is attached. If `onCreate` later read the untouched arguments, it would undo that call. So `currentTab()` also writes the new tab and amount into the existing arguments bundle when there is one. Writing into the bundle that `getArguments()` returns is allowed even after the fragment is added, unlike calling `setArguments` again, which can throw once state is saved. Without arguments, `currentTab()` does exactly what it did before.

An early fetch from `onCreate` may complete before `initView` has built the adapter. The success path already handles that: it stores the list in the field, skips the adapter while it is null, and `initView` applies the stored list with the stored tab. `onError` may also fire early and call `showToast`. That probably works before the view exists, since it relies on the fragment's context, but it is worth checking in the base class. I also assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. Each override calls `super` first (onCreate) or last (save), so any work the base class does there still runs.

A null amount survives the round trip. `putString` with null stores null, and `getString(key, money)` returns `money` when the key is missing or the stored value is null. A restored null therefore stays null, which matches what the presenter receives today before `currentTab()` is called. `getInt(ARG_TAB, currentTab)` falls back to the current field value if the key is missing, so a bundle without the tab key leaves the tab alone.

Comments need to match the new behaviour. The class header gains a sentence on the factory and the restore. The field comments for `currentTab` and `money` must mention that `onCreate` can fill them from the arguments or the saved state. Otherwise they would wrongly claim that only `currentTab()` sets them. `getData()`, `initView()` and the success and error callbacks do not change, and neither does the shape of the posted events.

A test should check three things. First, `newInstance(1, "50")` followed by creation fetches with `"0"` and `"50"` and posts type `"2"`. Second, a fragment that saves its state and is recreated from that bundle returns with the same tab and amount. Third, a plain fragment configured only through `currentTab()` triggers a single fetch, as it does today. A fourth case should call `currentTab()` on a factory-built fragment before creation and confirm that the later values win.

@@ -4,9 +4,13 @@
  * calls getData. Tab 0 requests with "1" and any other tab with "0", always passing the
  * application's uid and the stored amount. On success the list is kept, handed to the adapter if
  * initView has already built it, and counted in a CouponsNumEvent. Failures show the response
- * message as a toast.
+ * message as a toast. newInstance() hands the tab and amount over as arguments, and both are
+ * written to the saved state, so a fragment that Android recreates reads them back in onCreate
+ * and fetches again with the same values.
  */
 package com.dradera.meetfriendsuser.ui.activity.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponsFragment extends BaseFragment implements ICouponsViewer {
+    /**
+     * Keys under which the tab and amount are kept in the arguments and the saved state.
+     */
+    private static final String ARG_TAB = "coupons_tab";
+    private static final String ARG_MONEY = "coupons_money";
+
     @BindView(R.id.coupons_rv)
     RecyclerView couponsRv;
 
     private CouponsAdapter adapter;
     /**
-     * Defaults to 0 until currentTab() is called, so an early fetch uses the tab-0 branch.
+     * Defaults to 0 until currentTab() is called or onCreate reads it from the arguments or the
+     * saved state, so an early fetch uses the tab-0 branch.
      */
     private int currentTab;
     /**
-     * Null until currentTab() sets it, and it is sent to the presenter unchanged.
+     * Null until currentTab(), the arguments or the saved state set it, and it is sent to the
+     * presenter unchanged.
      */
     private String money;
     /**
@@ -51,11 +63,41 @@
     }
 
     /**
-     * Each call stores the tab and amount, then fetches again.
+     * Creates a fragment whose tab and amount survive recreation by the framework.
+     */
+    public static CouponsFragment newInstance(int currentTab, String money) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, currentTab);
+        args.putString(ARG_MONEY, money);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest values, the arguments only the ones given at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(ARG_TAB, currentTab);
+            money = source.getString(ARG_MONEY, money);
+            getData();
+        }
+    }
+
+    /**
+     * Each call stores the tab and amount, keeps the arguments in step if there are any, then
+     * fetches again.
      */
     public void currentTab(int currentTab, String money) {
         this.currentTab = currentTab;
         this.money = money;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, currentTab);
+            args.putString(ARG_MONEY, money);
+        }
         getData();
     }
 
@@ -97,4 +139,11 @@
     public void onError(BaseResponse response) {
         showToast(response.getMsg());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(ARG_TAB, currentTab);
+        outState.putString(ARG_MONEY, money);
+        super.onSaveInstanceState(outState);
+    }
 }
